Feature value types let through some values that contradict their own declaration. An embedding declared with a fixed length takes an array of any size, and a negative length can be declared at all. A nullable categorical takes a string outside its set, while the plain categorical refuses it. Such values should fail at instantiation with an IllegalArgumentException that names the feature, and a negative embedding length should fail when the type is created. Null for nullable types, embeddings with no declared length, and the existing categorical error must behave as today. Otherwise malformed features can reach a model or the logs unnoticed.

The value types are where a declaration meets a concrete value, so this is the natural place to notice that the two disagree. Today only Categorical does that: its instantiate looks the value up in possibleValues and throws when it is missing. The embedding types carry a declared length but hand it to the Feature constructor next to the array, and the comment on EmbeddingFloat says outright that the length is not compared to the array size here.

Nullable has a quieter gap. Its instantiate passes the value and baseType straight to Feature.Nullable and never consults baseType itself. The membership rule lives inside Categorical.instantiate, which Nullable does not call, so wrapping a type drops its rule at this layer. Making a feature optional should add null to the accepted values and nothing more.

Two inputs show it. With possible values Java and Kotlin, the plain Categorical given "kotlin" throws, while Nullable around the same Categorical goes directly to building Feature.Nullable with "kotlin" inside. Likewise EmbeddingFloat(3) given an array of four floats builds a Feature.EmbeddingFloat with length 3 and four elements. Under the new behaviour both throw IllegalArgumentException, and the second message reads that the feature cannot be assigned to an embedding of 4 elements, its declared length is 3.

It is possible that some Feature constructors do checks of their own; that still has to be checked. Even if they do, I want the rule here, because Categorical already sets the precedent that the type refuses a bad value before any Feature is built. A second check further down would be redundant but harmless, since it would only see values that have already passed.

The cause is that checking and building are fused in instantiate, so a wrapper cannot ask for one without the other. I split them: the base class gets an internal open requireValid that takes the feature name and the value and does nothing by default. Categorical moves its membership test there with condition and message untouched, and its instantiate calls it first. The embedding types override it with a size comparison, and Nullable overrides it by delegating non-null values to baseType.

The obvious alternative is for Nullable to call baseType.instantiate and throw the result away. That builds a Feature only to discard it, and for a Custom type it runs a subclass's construction code an extra time, with whatever that does. Another option is a when inside Nullable over Categorical and the embeddings, but that repeats the rules and goes stale as soon as another type gains one. A separate check is smaller and follows the wrapping by itself.

I keep requireValid internal because it is a helper for this module and not something outside callers need to learn about. The consequence is that a Custom subclass in another module cannot override it. For Custom it therefore accepts everything, and such a subclass keeps checking its values in its own instantiate, as it can now. I say so in the comment on Custom, so nobody assumes that Nullable enforces a custom rule through this route.

Null needs care. Nullable skips the base check when the value is null, so null stays valid whatever the base type is. That matters because the program has a policy for putting nulls implicitly for features whose type is Nullable, and those must not start failing. Nested wrappers work without extra code: the outer Nullable passes a non-null value to the inner one, which passes it on to the real type, so Nullable around Nullable around Categorical also refuses "kotlin".

For embeddings, a null length means the size is open, so any array is accepted, including an empty one. A declared length requires exactly that many elements; a shorter array is as wrong as a longer one, since a consumer that relies on the declared length would probably misread either. Length zero stays legal and matches only an empty array. It is an odd declaration but not a contradictory one, and I see no reason to forbid it.

A negative length is different, because no array can ever satisfy it. If only the size comparison existed, EmbeddingLong(-1) would be created happily and then fail on every value, with a message that blames the value. Rejecting it in an init block puts the error where the mistake is made. Someone using -1 to mean an unknown size would now get an exception at creation, but null already expresses that, so I accept the stricter behaviour.

Both embedding types need identical rules, so the two conditions sit in small private functions at the bottom of the file, with FloatArray and LongArray each supplying their own size. The signatures there spell out kotlin.Int as the constructors do. The comments have to move along as well: the header should mention the embedding and nullable rules, and the remark that the length is not compared becomes false and must go. None of the checks touches lazyDeclaration, so the declaration supplier is still handed on unevaluated.

Tests should pin down that EmbeddingFloat(3) and EmbeddingLong(3) accept three elements and refuse two and four, that a null length takes any size, that zero takes only an empty array, and that -1 fails at creation. For Nullable they should cover null, a member of the set, "kotlin" against Java and Kotlin, a wrongly sized array, and a doubly wrapped type. One more case should confirm that plain Categorical still throws its present message, and that a declaration supplier which throws is never invoked when a value is refused.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of feature value to a type that builds the matching Feature. Every type's
  * instantiate receives the feature name, an unevaluated declaration supplier and a value typed to
- * that kind, and returns the corresponding Feature. Categorical rejects values outside its set.
- * Nullable wraps another type, and nonNullable peels such wrappers off. Custom leaves instantiate
- * to its subclasses and carries a builder for an EventField instead.
+ * that kind, and returns the corresponding Feature. Categorical rejects values outside its set, and
+ * the embedding types reject arrays whose size differs from the declared length. Nullable wraps
+ * another type and holds non-null values to that type's rules, and nonNullable peels such wrappers
+ * off. Custom leaves instantiate to its subclasses and carries a builder for an EventField instead.
  */
 package com.jetbrains.ml.feature
 
@@ -18,6 +19,12 @@
    * lazyDeclaration is handed on without being invoked.
    */
   abstract fun instantiate(name: String, lazyDeclaration: () -> String, value: T): Feature
+
+  /**
+   * Throws IllegalArgumentException if the value contradicts this type. The feature name is only
+   * used in the message. Types that accept every value of T keep this empty body.
+   */
+  internal open fun requireValid(name: String, value: T) {}
 
   /**
    * Recurses through nested wrappers, so Nullable(Nullable(Int)).nonNullable is Int; any
@@ -65,7 +72,7 @@
   }
 
   data class Categorical(val possibleValues: Set<String>) : FeatureValueType<String>() {
-    override fun instantiate(name: String, lazyDeclaration: () -> String, value: String): Feature {
+    override fun requireValid(name: String, value: String) {
       // Membership is case-sensitive. With {"Java", "Kotlin"}, the value "kotlin" throws and names
       // "Kotlin" as the likely match; with no case-insensitive match the hint is null.
       if (!possibleValues.contains(value)) {
@@ -77,29 +84,64 @@
           "all possible values are $possibleValues. Possible match (but case does not match): $caseNonMatchingValue",
         )
       }
+    }
 
+    override fun instantiate(name: String, lazyDeclaration: () -> String, value: String): Feature {
+      requireValid(name, value)
       return Feature.Categorical(name, lazyDeclaration, value, possibleValues)
     }
   }
 
   /**
-   * length may be null and is passed through without being compared to the array size here.
+   * A null length leaves the array size open. A declared length must not be negative, and every
+   * array must then have exactly that many elements.
    */
   class EmbeddingFloat(val length: kotlin.Int?) : FeatureValueType<FloatArray>() {
+    init {
+      requireValidLength(length)
+    }
+
+    override fun requireValid(name: String, value: FloatArray) {
+      requireMatchingLength(name, length, value.size)
+    }
+
     override fun instantiate(name: String, lazyDeclaration: () -> String, value: FloatArray): Feature {
+      requireValid(name, value)
       return Feature.EmbeddingFloat(name, length, lazyDeclaration, value)
     }
 
   }
 
+  /**
+   * Treats length the same way as [EmbeddingFloat].
+   */
   class EmbeddingLong(val length: kotlin.Int?) : FeatureValueType<LongArray>() {
+    init {
+      requireValidLength(length)
+    }
+
+    override fun requireValid(name: String, value: LongArray) {
+      requireMatchingLength(name, length, value.size)
+    }
+
     override fun instantiate(name: String, lazyDeclaration: () -> String, value: LongArray): Feature {
+      requireValid(name, value)
       return Feature.EmbeddingLong(name, length, lazyDeclaration, value)
     }
   }
 
+  /**
+   * Null is always accepted. Any other value must be valid for baseType, through nested wrappers too.
+   */
   data class Nullable<T>(val baseType: FeatureValueType<T>) : FeatureValueType<T?>() {
+    override fun requireValid(name: String, value: T?) {
+      if (value != null) {
+        baseType.requireValid(name, value)
+      }
+    }
+
     override fun instantiate(name: String, lazyDeclaration: () -> String, value: T?): Feature {
+      requireValid(name, value)
       // value may be null; baseType is forwarded so the Feature knows the underlying kind.
       return Feature.Nullable(name, lazyDeclaration, value, baseType)
     }
@@ -113,7 +155,20 @@
   }
 
   /**
-   * Declares no instantiate, so each concrete subclass must supply one.
+   * Declares no instantiate, so each concrete subclass must supply one. requireValid accepts every
+   * value here, so a subclass that restricts its values has to check them in instantiate.
    */
   abstract class Custom<T>(val eventFieldBuilder: (String) -> EventField<T>) : FeatureValueType<T>()
 }
+
+private fun requireValidLength(length: kotlin.Int?) {
+  require(length == null || length >= 0) {
+    "Embedding length must not be negative, but it is $length"
+  }
+}
+
+private fun requireMatchingLength(name: String, length: kotlin.Int?, actualLength: kotlin.Int) {
+  require(length == null || actualLength == length) {
+    "Feature $name cannot be assigned to an embedding of $actualLength elements, its declared length is $length"
+  }
+}
